The cabinet declarations repeat the same block-property chain eight times, once per field. Changing hardness, sound or map colour for cabinets means editing every copy by hand, and a ninth cabinet means copying the chain again. Nothing also lets other code go through all cabinets together. Code that shows them elsewhere has to name each field, and that list already differs from the declarations. The property set should be stated once. A cabinet should be declared by its registry name alone. Callers should get a public, read-only, ordered collection of every cabinet handle. Names, registration order and block items stay as they are.

Right now each of the eight cabinet fields passes registerBlock a lambda that builds a ModCabinetBlock from the full chain: BlockBehaviour.Properties.m_284310_(), then m_284180_(MapColor.f_283825_), m_60978_(2.5f) and m_60918_(SoundType.f_56736_). The eight chains are identical character for character. The class comment even says the cabinets differ only by registry name. That fact lives only in a comment and in eight copies, not in code. If one copy drifts, one cabinet quietly gets a different hardness or sound, and nothing points it out.

The second gap shows up at the point of use. The creative tab code adds the cabinets one field at a time, and it names seven of them: BLUEBRIGHT through MAPLE. CRYSTALLIZED_CABINET is declared and registered here, but that hand-kept list never mentions it. The cause is that this class gives out only separate fields. Any caller that wants "all cabinets" has to keep its own parallel list, and those lists fall out of step. I won't touch the creative tab here. The fix that belongs in this class is to offer the whole set itself, so such callers can later iterate instead of listing fields.

My plan has three parts. First, a private cabinetProperties() method holds the one property chain and returns a new Properties object on every call. Second, a private registerCabinet(name) method calls the existing registerBlock with a supplier that builds a ModCabinetBlock from cabinetProperties(). It then records the handle that comes back and returns it. Third, each field shrinks to registerCabinet("..."). The recorded handles go into a private ArrayList, and the public CABINETS field is Collections.unmodifiableList over it. Callers can read it but can't add to it or reorder it.

The code suggests another route: a single shared static Properties field passed to every cabinet. I'd rather not use it. Properties is a builder, and sharing one instance across blocks makes the setup depend on no block's constructor changing it, which I have no reason to rely on. Calling a method each time gives every block its own fresh instance, just as the current lambdas do. The method also still runs inside the supplier. So, as now, no Properties object and no block exist until the block registry fires. I also considered filling the list by reading the fields back through reflection. That is fragile and hides the ordering, and a plain add inside registerCabinet is clearer.

Static initialisation order is the one real hazard. The fields are static finals, initialised top to bottom. registerCabinet writes into the backing list while they initialise, so CABINET_LIST has to be declared and built before the first cabinet field. Otherwise it is still null when BLUEBRIGHT_CABINET's initialiser runs, and class loading fails with a NullPointerException. I put both list fields directly under BLOCKS, with a comment saying why the position matters. The read-only view is a live view of the backing list. Creating it before the list is filled is therefore fine: once class initialisation ends it shows all eight entries.

Registration behaviour must not change. registerCabinet goes through registerBlock, so each name is still registered first in BLOCKS and then as a BlockItem in ModItems.ITEMS, in the same field order as today. The field names and their declared type RegistryObject<Block> stay the same, so ModBlocks.DUSK_CABINET.get() and the other calls in the creative tab compile and return what they return today. The generic T in registerBlock is inferred as Block from the assignment in registerCabinet. A lambda that returns a ModCabinetBlock still fits Supplier<Block>, the same pairing the current lambdas already use.

Two examples. For "dusk_cabinet", the current code stores a RegistryObject for ts_blue_skies_meals:dusk_cabinet and registers a block item of the same name. It builds a ModCabinetBlock with hardness 2.5f and SoundType.f_56736_ when the registry fires. Under the new code all of that is the same, and CABINETS.get(5) is the same handle as DUSK_CABINET, because it is the sixth cabinet declared. For "crystallized_cabinet", nothing changes about its registration, but it is now reachable as the last entry of CABINETS. CABINETS.size() is 8 after class load. Today no collection exists to ask at all.

Some comments need updating. The field-level Javadoc about the supplier running late moves onto registerCabinet, because that is where the supplier is now built. It stays true there. The class header keeps its sentence about the shared property chain, and now also says every cabinet is collected, in declaration order, in a read-only list. The register method's comment about ModItems.register still holds. The list doesn't change what is attached to which bus.

Edge cases. Calling get() on a CABINETS entry before the registry fires fails exactly as calling it on the field does today, so the list Javadoc says entries must only be resolved after registration. Adding a cabinet through registerBlock directly would leave it out of CABINETS. That is acceptable, because registerBlock stays for non-cabinet blocks and registerCabinet is the cabinet entry point. Any attempt to add to or remove from CABINETS throws UnsupportedOperationException, which is the point.

A test should load the class and check that CABINETS has eight entries. It should check that each entry is identical to the matching field, in declaration order, and that the list rejects modification. After registration, it should check that every cabinet's block reports the same destroy time and sound type, and that each has a block item under the same name. That pins down that the single property chain really reaches all eight cabinets.

@@ -3,10 +3,14 @@
  * matching BlockItem for each one to the shared item register in ModItems. Each field holds a
  * RegistryObject whose block is built lazily by its supplier when the block register fires on the
  * bus passed to register. Every cabinet uses the same property chain, so they differ only by
- * registry name.
+ * registry name. Every cabinet is also collected, in declaration order, in a read-only list so
+ * callers can walk all of them without naming each field.
  */
 package fenvara.ts_blue_skies_meals.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,44 +34,55 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "ts_blue_skies_meals");
 
+    /**
+     * Filled by registerCabinet while the cabinet fields below initialise, so it must be declared
+     * before them.
+     */
+    private static final List<RegistryObject<Block>> CABINET_LIST = new ArrayList<>();
 
     /**
-     * The supplier runs only when the block registry fires, so no cabinet instance exists while
-     * this class is loading.
+     * Every cabinet handle in declaration order. The list cannot be modified; call get() on an entry
+     * only after the block registry has fired.
      */
-    public static final RegistryObject<Block> BLUEBRIGHT_CABINET = registerBlock("bluebright_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> STARLIT_CABINET = registerBlock("starlit_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> FROSTBRIGHT_CABINET = registerBlock("frostbright_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> COMET_CABINET = registerBlock("comet_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> LUNAR_CABINET = registerBlock("lunar_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> DUSK_CABINET = registerBlock("dusk_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> MAPLE_CABINET = registerBlock("maple_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
-
-    public static final RegistryObject<Block> CRYSTALLIZED_CABINET = registerBlock("crystallized_cabinet",
-            () -> new ModCabinetBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_)));
+    public static final List<RegistryObject<Block>> CABINETS = Collections.unmodifiableList(CABINET_LIST);
 
 
+    public static final RegistryObject<Block> BLUEBRIGHT_CABINET = registerCabinet("bluebright_cabinet");
+
+    public static final RegistryObject<Block> STARLIT_CABINET = registerCabinet("starlit_cabinet");
+
+    public static final RegistryObject<Block> FROSTBRIGHT_CABINET = registerCabinet("frostbright_cabinet");
+
+    public static final RegistryObject<Block> COMET_CABINET = registerCabinet("comet_cabinet");
+
+    public static final RegistryObject<Block> LUNAR_CABINET = registerCabinet("lunar_cabinet");
+
+    public static final RegistryObject<Block> DUSK_CABINET = registerCabinet("dusk_cabinet");
+
+    public static final RegistryObject<Block> MAPLE_CABINET = registerCabinet("maple_cabinet");
+
+    public static final RegistryObject<Block> CRYSTALLIZED_CABINET = registerCabinet("crystallized_cabinet");
+
+
+
+    /**
+     * Registers a cabinet block and its block item under the given name and records the handle in
+     * CABINETS. The supplier runs only when the block registry fires, so no cabinet instance exists
+     * while this class is loading.
+     */
+    private static RegistryObject<Block> registerCabinet(String name) {
+        RegistryObject<Block> cabinet = registerBlock(name, () -> new ModCabinetBlock(cabinetProperties()));
+        CABINET_LIST.add(cabinet);
+        return cabinet;
+    }
+
+    /**
+     * Builds a fresh property set for each cabinet so no two blocks share one Properties instance.
+     */
+    private static BlockBehaviour.Properties cabinetProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+                .m_60978_(2.5f).m_60918_(SoundType.f_56736_);
+    }
 
     /**
      * Registers the block, then a block item under the same name, and returns the typed block
